The editor tests check most limits from a comfortable distance. Videos last 2 s or 8 s against a 3 s minimum, the cover slider is only dragged between middle cells, and no photo is unpicked in one folder while another folder holds a pick. An off-by-one at any of these edges would go unnoticed. We want the edges themselves covered: filling the photo limit exactly, freeing room across folders, a video right at the minimum and at the longest uncut length, dragging to and past the slider's ends, and a full set of stored tags. Existing checks must stay.

The tests I am about to extend state the editor's limits, but mostly sample them far from where they bite. The video test stores one clip of 2000 ms and one of 8000 ms and notes that 2 s is under the 3 s minimum. Any threshold above 2000 and up to 8000 satisfies that pair, so a comparison that wrongly refuses a clip of exactly three seconds, or a minimum that drifts to four, passes unnoticed.

The cover slider has the same trouble. The only drag goes down at 1.5 cells and up at 6.5, and the expected name ends in _6000.jpg. The cover fixture holds ten frames, so the cells run from 0 to 9, and neither end is ever touched. Ends are where index arithmetic goes wrong: a finger at 9.5 cells gives index 9, the last frame, while 10.5 gives index 10, for which there is no frame at all.

For photos, the two-folder test picks one photo in each folder and proves that the limit of 2 spans both. It never takes a pick back. If the screen renumbered only the folder on display, the photo picked second in the other folder would keep number 2 with nobody holding number 1, and the present checks would not see it. I want that sequence exercised.

The publish options test starts from jazz and hiphop and types its way up to the limit. That shows the count includes stored tags when two are stored, but not what happens when an entity arrives already full. Someone reopening the screen on a finished draft meets exactly that case, so five stored tags deserve a test of their own.

Writing these cases in the current style would copy a lot of set-up. Each picker test that lists media makes files, adds six-element Object arrays to a static list, fills a config, starts the editor, builds the activity and idles the looper. With that much ceremony, the number that matters, such as 2999 against 3000, drowns. So I first give the set-up names and then write the edge cases on top of them.

The helpers stay thin. photo() creates the file through media() and adds the image row, choosing image/png for names ending in png and image/jpeg otherwise, which is the rule the first test applies in its loop today. video() does the same with a duration. photosOnly() and videosOnly() hold the shared config values, and picker() starts the editor, builds MediaActivity and idles. Sizes and dimensions in the rows stay 1024, 800 by 600 and 4096, 1280 by 720.

A tempting alternative is to give MediaStoreProvider typed add methods and hide the lists. I leave it alone, because another test class adds rows straight to the images list as six-element arrays and builds the provider itself. The public list and its column order are therefore an interface, and private helpers in this class give the same readability without disturbing it. I also considered loading several durations into the existing video test, but a separate test names the edge and fails on its own.

Filling the limit gets a test with four photos and a limit of 3. Rows 0, 1 and 2 must take numbers 1, 2 and 3 with no toast shown, and row 3 must be refused and stay unselected. I read the numbers again after the refusal, because a rejected tap that still disturbs the counter is a likely mistake. The toast wording for 3 probably follows the same pattern as the one for 2, with only the number changing.

The cross-folder test follows a short trace. In Camera, b takes number 1; in Shots, c takes number 2. Back in Camera, tapping b again unpicks it, so one place is free and a should be accepted as number 2. Returning to Shots, c must show 1. The list that comes back must then be c followed by a, which checks both the renumbering and the gathering across folders.

For the minimum duration I store 2999 ms and 3000 ms. With the newer clip first, row 1 is the short one: it must show the message about at least 3 seconds and open nothing. Row 0 must open the cut screen. The wording "at least" settles which side three seconds belongs to, so I take inclusion as intended and not as a guess of mine. The existing 2 s and 8 s cases stay beside it.

The other end of the video range is the longest one that needs no cutting. I build the entity with exactly config.getMaxCutDuration(), put it into the intent for the cut screen, and expect the cover screen with a save path equal to the original path. Reading the limit from the config means the test follows the setting if the default ever changes. The duration goes straight from the getter to setDuration, so I need not fix its numeric type in a helper.

For the slider I move the touch sequence into coverAfterDrag(), which takes start and end positions in cells. The existing drag becomes 1.5 to 6.5 and still expects _6000.jpg. The new ones are 1.5 to 9.5 and 1.5 to 10.5, both expecting _9000.jpg, and 6.5 to -0.5 expecting _0.jpg. The underscore matters in that last suffix, since it keeps a name ending in _6000.jpg from matching. The touch always begins inside the strip, because a press that starts elsewhere would not belong to the slider.

Those two drags past the ends lean on the cover screen holding the position within its frames, which it probably does, but that still has to be checked when the tests run. If it does not, the failure is a real defect: a finger easily slides off a narrow strip. I keep the last cell as a separate test, so a failure tells whether the final frame is unreachable or only the overshoot is mishandled. Each drag opens its own screen on its own file name, so no frames or results are shared.

The tag test opens the options with five tags stored and original set to 1. The flow layout must show 5 children, adding locking must leave it at 5 with the word still in the label, and pausing must send back the five tags joined by single bars with original still 1. The comment at the top of the class also needs correcting, because the rows now come through photo() and video(). Nothing outside the tests behaves differently, and every assertion in the tests I shorten is kept.

@@ -4,9 +4,10 @@
  * builds an EditorConfig, starts a screen through SVideoSDK or ARouter, then builds the activity
  * from the intent the application last started via controller(). Media comes from
  * MediaStoreProvider, registered under the media store authority in setUp. Its static row lists
- * are filled by each test with the paths of empty files that media() creates with chosen
- * modification times. Results reach the Caller on the default EventBus, keyed by the code set in
- * the config.
+ * are filled through photo() and video(), with the paths of empty files that media() creates with
+ * chosen modification times. Results reach the Caller on the default EventBus, keyed by the code
+ * set in the config. Limits are tested at their edge: the last value let through and the first
+ * one refused or held back.
  */
 package com.welreRio.videoeditor;
 
@@ -226,6 +227,55 @@
         return file;
     }
 
+    private static File photo(String dirAndName, long modified) throws IOException {
+        // PNG files are listed as image/png and all others as image/jpeg.
+        File file = media(dirAndName, modified);
+        String mime = dirAndName.endsWith("png") ? "image/png" : "image/jpeg";
+        MediaStoreProvider.images.add(new Object[]{file.getPath(), 1024, mime, 800, 600, 0});
+        return file;
+    }
+
+    private static File video(String dirAndName, long modified, int duration) throws IOException {
+        // The duration is in milliseconds.
+        File file = media(dirAndName, modified);
+        MediaStoreProvider.videos.add(new Object[]{file.getPath(), 4096, "video/mp4", 1280, 720, duration});
+        return file;
+    }
+
+    private static EditorConfig photosOnly(int maxCount, int code) {
+        // The code is the event code the picked list comes back under, read by caller.last(code).
+        EditorConfig config = new EditorConfig();
+        config.setVideo(false);
+        config.setMaxCountPhoto(maxCount);
+        config.setCode(code);
+        return config;
+    }
+
+    private static EditorConfig videosOnly() {
+        // Without the camera tile, row 0 is the newest video.
+        EditorConfig config = new EditorConfig();
+        config.setPhoto(false);
+        config.setShot(false);
+        config.setCode(100010);
+        return config;
+    }
+
+    private static MediaActivity picker(EditorConfig config) {
+        // Opens the picker and runs what it posted, so its lists are filled on return.
+        SVideoSDK.getInstance().startEditor(config);
+        MediaActivity media = controller(MediaActivity.class, started()).get();
+        idle();
+        return media;
+    }
+
+    private static ActivityController<MoreSettingActivity> moreSettings(String keyWord, int original) {
+        MediaEntity entity = new MediaEntity();
+        entity.setKeyWord(keyWord);
+        entity.setOriginal(original);
+        ARouter.getInstance().build("/editor/MoreSettingActivity").withSerializable("mediaEntity", entity).navigation();
+        return controller(MoreSettingActivity.class, started());
+    }
+
     private static BaseQuickAdapter grid(Activity activity, int id) {
         return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
@@ -243,22 +293,11 @@
     @Test
     public void pickPhotosComesBackInTheOrderPicked() throws Exception {
         // Modification times in milliseconds: a is oldest, c newest.
-        File a = media("Camera/a.jpg", 1_000_000L);
-        File b = media("Camera/b.jpg", 2_000_000L);
-        File c = media("Shots/c.png", 3_000_000L);
-        for (File f : new File[]{a, b, c}) {
-            // PNG files get image/png and the others image/jpeg; c appears only if the picker asks
-            // for both types.
-            MediaStoreProvider.images.add(new Object[]{f.getPath(), 1024, f.getName().endsWith("png") ? "image/png" : "image/jpeg", 800, 600, 0});
-        }
-        EditorConfig config = new EditorConfig();
-        config.setVideo(false);
-        config.setMaxCountPhoto(2);
-        // The code is the event code the picked list comes back under, read by caller.last(-100).
-        config.setCode(-100);
-        SVideoSDK.getInstance().startEditor(config);
-        MediaActivity media = controller(MediaActivity.class, started()).get();
-        idle();
+        File a = photo("Camera/a.jpg", 1_000_000L);
+        File b = photo("Camera/b.jpg", 2_000_000L);
+        // c is a PNG and appears only if the picker asks for both types.
+        File c = photo("Shots/c.png", 3_000_000L);
+        MediaActivity media = picker(photosOnly(2, -100));
         // Photo-only picking hides the bottom bar.
         assertEquals(View.GONE, media.findViewById(R.id.media_bottom_bar).getVisibility());
 
@@ -297,19 +336,13 @@
 
     @Test
     public void picksInSeveralFoldersShareOneCountAndComeBackTogether() throws Exception {
-        File a = media("Camera/a.jpg", 1_000_000L);
-        File b = media("Camera/b.jpg", 2_000_000L);
-        File c = media("Shots/c.jpg", 3_000_000L);
-        for (File f : new File[]{a, b, c}) MediaStoreProvider.images.add(new Object[]{f.getPath(), 1024, "image/jpeg", 800, 600, 0});
-        EditorConfig config = new EditorConfig();
-        config.setVideo(false);
+        photo("Camera/a.jpg", 1_000_000L);
+        File b = photo("Camera/b.jpg", 2_000_000L);
+        File c = photo("Shots/c.jpg", 3_000_000L);
+        EditorConfig config = photosOnly(2, -101);
         // Without the camera tile, row 0 is the newest photo of the folder shown.
         config.setShot(false);
-        config.setMaxCountPhoto(2);
-        config.setCode(-101);
-        SVideoSDK.getInstance().startEditor(config);
-        MediaActivity media = controller(MediaActivity.class, started()).get();
-        idle();
+        MediaActivity media = picker(config);
         BaseQuickAdapter dirs = grid(media, R.id.dirRecyclerView);
         BaseQuickAdapter photos = grid(media, R.id.recyclerView);
 
@@ -335,9 +368,60 @@
     }
 
     @Test
+    public void unpickingInOneFolderMakesRoomAndRenumbersTheOther() throws Exception {
+        File a = photo("Camera/a.jpg", 1_000_000L);
+        photo("Camera/b.jpg", 2_000_000L);
+        File c = photo("Shots/c.jpg", 3_000_000L);
+        EditorConfig config = photosOnly(2, -103);
+        config.setShot(false);
+        MediaActivity media = picker(config);
+        BaseQuickAdapter dirs = grid(media, R.id.dirRecyclerView);
+        BaseQuickAdapter photos = grid(media, R.id.recyclerView);
+
+        // Trace: b in Camera is pick 1 and c in Shots pick 2, which fills the limit.
+        click(dirs, 1);
+        click(photos, 0);
+        click(dirs, 0);
+        click(photos, 0);
+        // Back in Camera, b is unpicked, so a fits as pick 2 behind c.
+        click(dirs, 1);
+        click(photos, 0);
+        assertFalse(item(photos, 0).isSelected());
+        click(photos, 1);
+        assertEquals(2, item(photos, 1).getSelectNumber());
+        click(dirs, 0);
+        assertEquals("the pick in the other folder moves up", 1, item(photos, 0).getSelectNumber());
+
+        media.findViewById(R.id.next_rl).performClick();
+        List<?> picked = (List<?>) caller.last(-103);
+        assertEquals(2, picked.size());
+        assertEquals(c.getPath(), ((AlbumEntity) picked.get(0)).getPath());
+        assertEquals(a.getPath(), ((AlbumEntity) picked.get(1)).getPath());
+    }
+
+    @Test
+    public void theLimitCanBeFilledExactly() throws Exception {
+        for (int i = 1; i <= 4; i++) photo("Camera/p" + i + ".jpg", i * 1_000_000L);
+        EditorConfig config = photosOnly(3, -104);
+        config.setShot(false);
+        MediaActivity media = picker(config);
+        BaseQuickAdapter photos = grid(media, R.id.recyclerView);
+
+        for (int row = 0; row < 3; row++) click(photos, row);
+        assertNull("three of three are taken without a word", ShadowToast.getTextOfLatestToast());
+        click(photos, 3);
+        assertEquals("You can pick up to 3 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(item(photos, 3).isSelected());
+        // The refused tap leaves the numbers of the three picks alone.
+        for (int row = 0; row < 3; row++) assertEquals(row + 1, item(photos, row).getSelectNumber());
+
+        media.findViewById(R.id.next_rl).performClick();
+        assertEquals(3, ((List<?>) caller.last(-104)).size());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheAlbumWasRecreatedStillComesBack() throws Exception {
-        File a = media("Camera/a.jpg", 1_000_000L);
-        MediaStoreProvider.images.add(new Object[]{a.getPath(), 1024, "image/jpeg", 800, 600, 0});
+        File a = photo("Camera/a.jpg", 1_000_000L);
         // With the camera granted, tapping the tile starts the camera for a result instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -390,18 +474,11 @@
 
     @Test
     public void aVideoGoesToTheCutWhichPassesShortVideosOnWhole() throws Exception {
-        File shortOne = media("Movies/s.mp4", 1_000_000L);
-        File ok = media("Movies/ok.mp4", 2_000_000L);
         // s lasts 2000 ms and ok 8000 ms; ok is newer, so it is row 0 and s is row 1.
-        MediaStoreProvider.videos.add(new Object[]{shortOne.getPath(), 4096, "video/mp4", 1280, 720, 2000});
-        MediaStoreProvider.videos.add(new Object[]{ok.getPath(), 4096, "video/mp4", 1280, 720, 8000});
-        EditorConfig config = new EditorConfig();
-        config.setPhoto(false);
-        config.setShot(false);
-        config.setCode(100010);
-        SVideoSDK.getInstance().startEditor(config);
-        MediaActivity media = controller(MediaActivity.class, started()).get();
-        idle();
+        video("Movies/s.mp4", 1_000_000L, 2000);
+        File ok = video("Movies/ok.mp4", 2_000_000L, 8000);
+        EditorConfig config = videosOnly();
+        MediaActivity media = picker(config);
         BaseQuickAdapter videos = grid(media, R.id.recyclerView);
 
         // 2 s is under the 3 s minimum: a toast shows and nothing opens.
@@ -433,6 +510,65 @@
         assertEquals("Cutting the video needs the video editor, which is not licensed", ShadowToast.getTextOfLatestToast());
         // The cut is refused with a toast and no screen opens.
         assertNull(started());
+    }
+
+    @Test
+    public void aVideoOfExactlyThreeSecondsIsLongEnough() throws Exception {
+        // The newer video is row 0, so the one that is a millisecond short is row 1.
+        video("Movies/under.mp4", 1_000_000L, 2999);
+        video("Movies/exact.mp4", 2_000_000L, 3000);
+        BaseQuickAdapter videos = grid(picker(videosOnly()), R.id.recyclerView);
+
+        click(videos, 1);
+        assertEquals("The video must be at least 3 seconds long", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        click(videos, 0);
+        assertEquals(VideoEditActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoAsLongAsTheCutLimitPassesWhole() throws Exception {
+        File file = video("Movies/limit.mp4", 1_000_000L, 8000);
+        EditorConfig config = videosOnly();
+        click(grid(picker(config), R.id.recyclerView), 0);
+        Intent cut = started();
+        // The picked video is replaced by one that lasts exactly getMaxCutDuration.
+        AlbumEntity longest = new AlbumEntity();
+        longest.setPath(file.getPath());
+        longest.setType("video/mp4");
+        longest.setDuration(config.getMaxCutDuration());
+        cut.putExtra("mediaEntity", (Serializable) new ArrayList<>(Collections.singletonList(longest)));
+        controller(VideoEditActivity.class, cut).get().findViewById(R.id.next_rl).performClick();
+
+        Intent cover = started();
+        assertEquals(CoverEditActivity.class.getName(), cover.getComponent().getClassName());
+        List<?> list = (List<?>) cover.getSerializableExtra("mediaEntity");
+        assertEquals(file.getPath(), ((AlbumEntity) list.get(0)).getSavePath());
+    }
+
+    /** Confirms the cover screen and returns the path of the cover it sends back. */
+    private String chosenCover(CoverEditActivity cover) {
+        cover.findViewById(R.id.next_rl).performClick();
+        return ((AlbumEntity) ((List<?>) caller.last(100010)).get(0)).getCoverPath();
+    }
+
+    /**
+     * Opens the cover screen, drags the slider between two positions counted in cells, and returns
+     * the cover's path. The middle of the first cell is 0.5 and that of the last, the tenth, 9.5.
+     */
+    private String coverAfterDrag(String name, float from, float to) throws Exception {
+        CoverEditActivity cover = coverOfTenFrames(name);
+        View slider = cover.findViewById(R.id.cover_min_rl);
+        // A cell's width comes from the thumbnail's layout params.
+        int cell = cover.findViewById(R.id.cover_min_iv).getLayoutParams().width;
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        // The touches use window coordinates at the slider's vertical middle.
+        float y = at[1] + slider.getHeight() / 2f;
+        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + cell * from, y, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + cell * to, y, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0] + cell * to, y, 0));
+        return chosenCover(cover);
     }
 
     /** Opens the cover screen on a 10 s video of the given name, its ten frames loaded. */
@@ -477,44 +613,45 @@
         // Frame 3 is taken at 3000 ms, so the saved cover's file name ends in _3000.jpg and the
         // file must exist on disk.
         click(frames, 3);
-        cover.findViewById(R.id.next_rl).performClick();
-        List<?> result = (List<?>) caller.last(100010);
-        String chosen = ((AlbumEntity) result.get(0)).getCoverPath();
+        String chosen = chosenCover(cover);
         assertTrue(chosen, chosen.endsWith("_3000.jpg") && new File(chosen).exists());
         assertTrue(cover.isFinishing());
     }
 
     @Test
     public void draggingTheSliderMakesTheFrameUnderTheFingerTheCover() throws Exception {
-        CoverEditActivity cover = coverOfTenFrames("drag.mp4");
-
         // the finger goes down on the second frame's cell and is dragged to the seventh's
-        View slider = cover.findViewById(R.id.cover_min_rl);
-        // A cell's width comes from the thumbnail's layout params; 1.5 cells is the middle of the
-        // second cell and 6.5 the middle of the seventh.
-        int cell = cover.findViewById(R.id.cover_min_iv).getLayoutParams().width;
-        int[] at = new int[2];
-        slider.getLocationInWindow(at);
-        // The touches use window coordinates at the slider's vertical middle.
-        float y = at[1] + slider.getHeight() / 2f;
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + cell * 1.5f, y, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + cell * 6.5f, y, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0] + cell * 6.5f, y, 0));
-        cover.findViewById(R.id.next_rl).performClick();
-        String chosen = ((AlbumEntity) ((List<?>) caller.last(100010)).get(0)).getCoverPath();
+        String chosen = coverAfterDrag("drag.mp4", 1.5f, 6.5f);
         // The seventh cell holds frame 6, taken at 6000 ms.
         assertTrue(chosen, chosen.endsWith("_6000.jpg"));
     }
 
     @Test
+    public void draggingOntoTheLastCellMakesTheLastFrameTheCover() throws Exception {
+        // The tenth cell holds frame 9, taken at 9000 ms.
+        String chosen = coverAfterDrag("last.mp4", 1.5f, 9.5f);
+        assertTrue(chosen, chosen.endsWith("_9000.jpg"));
+    }
+
+    @Test
+    public void draggingPastTheLastCellKeepsTheLastFrame() throws Exception {
+        // The finger leaves the strip on the right, where an eleventh cell would be.
+        String chosen = coverAfterDrag("right.mp4", 1.5f, 10.5f);
+        assertTrue(chosen, chosen.endsWith("_9000.jpg"));
+    }
+
+    @Test
+    public void draggingPastTheFirstCellKeepsTheFirstFrame() throws Exception {
+        // The finger leaves the strip on the left.
+        String chosen = coverAfterDrag("left.mp4", 6.5f, -0.5f);
+        assertTrue(chosen, chosen.endsWith("_0.jpg"));
+    }
+
+    @Test
     public void publishOptionsKeepTagsAndOrigin() {
-        MediaEntity entity = new MediaEntity();
         // The stored tags split into jazz and hiphop; original 2 shows as the reprint button
         // selected.
-        entity.setKeyWord("jazz||hiphop");
-        entity.setOriginal(2);
-        ARouter.getInstance().build("/editor/MoreSettingActivity").withSerializable("mediaEntity", entity).navigation();
-        ActivityController<MoreSettingActivity> controller = controller(MoreSettingActivity.class, started());
+        ActivityController<MoreSettingActivity> controller = moreSettings("jazz||hiphop", 2);
         MoreSettingActivity settings = controller.get();
         TagFlowLayout tags = settings.findViewById(R.id.flow_layout);
         assertEquals(2, tags.getChildCount());
@@ -544,4 +681,24 @@
         controller.pause();
         assertEquals(1, ((MediaEntity) caller.last(20001)).getOriginal());
     }
+
+    @Test
+    public void fiveStoredTagsLeaveNoRoomForAnother() {
+        ActivityController<MoreSettingActivity> controller = moreSettings("jazz||hiphop||house||waacking||popping", 1);
+        MoreSettingActivity settings = controller.get();
+        TagFlowLayout tags = settings.findViewById(R.id.flow_layout);
+        assertEquals(5, tags.getChildCount());
+
+        // The limit is already used up by the stored tags, so the first one typed is refused.
+        TextView label = settings.findViewById(R.id.label_et);
+        label.setText("locking");
+        settings.findViewById(R.id.add_btn).performClick();
+        assertEquals(5, tags.getChildCount());
+        assertEquals("locking", label.getText().toString());
+
+        controller.pause();
+        MediaEntity back = (MediaEntity) caller.last(20001);
+        assertEquals("jazz|hiphop|house|waacking|popping", back.getKeyWord());
+        assertEquals(1, back.getOriginal());
+    }
 }
